A caller that wants to know both whether a load is active and which response identifier is current has to ask the service twice. The locks are released between the two calls, so a load that finishes in that gap gives an answer that was never true at any one moment, such as no identifier and nothing loading. Callers should be able to get both facts from one call, as they stood together. The existing queries must keep their results and locking, and the lookup rules should no longer be written out separately in each query.

Each of the three queries takes the service's own lock, then the monitor of `delegate`, reads one thing and lets go of both. `getToken` and `getRequestId` read `response.identifier`, and `isAvailable` reads `loadState.active`. Each answer is sound alone. What is missing is any way to get the two kinds of answer together, because the locks are dropped as soon as each method returns.

Take a load in progress with no response yet. A caller invokes `getToken` and gets null. Before its next call the load finishes, leaving a response whose identifier is "r1" and an inactive load state. The caller then invokes `isAvailable` and gets false. Put together, that reads as no identifier and nothing loading, which looks like a service that never started anything, although "r1" is sitting there. In the other order the caller gets true and then "r1", a mix of before and after. With one read under one hold of the locks, the same caller gets either null with true or "r1" with false, depending on which side of the completion it lands.

That guarantee depends on the dispatcher changing its response and its load state under its own monitor, and in one step. The present queries already lock the dispatcher for their reads, so it probably does guard its writes that way, but that still has to be checked in `RequestDispatcher`. If it updates the two in separate steps, a single read can still land between them, though the gap on the caller's side is closed either way.

Since `delegate` is public, a caller could try to solve this from outside by synchronizing on it and calling both queries inside the block. I don't want to push anyone towards that. The queries take the service lock first and the dispatcher's monitor second, whereas such a caller would take them in the opposite order, and two threads doing it the two ways round can deadlock. The combined read belongs in this class, where it can follow the established order.

For the result I add a small immutable nested class, `StatusSnapshot`, with a `responseId` and a `loadActive` field, returned by a new `snapshotStatus` method. Both fields are final and hold plain values, so the caller can keep the object after the locks are gone without it shifting underneath. Handing back the `ResponseDetails` and `LoadState` objects themselves would defeat the purpose, because `loadState.active` could be read later, outside any lock, and might have changed by then.

`snapshotStatus` could simply call `getToken` and `isAvailable` while holding both locks, since Java monitors are reentrant. That would be correct, but it would leave the casts and the missing-value rules spelled out in every query, with the identifier lookup already present twice. I prefer two private helpers, `responseIdentifier` and `loadActive`, that do the reading and state that the caller holds the dispatcher's monitor. The three existing queries then become a lock and a call, and the snapshot uses exactly the same rules.

I considered making the queries go through the snapshot and pick one field, which would be shorter still. The trouble is that `getToken` would then also cast `dispatcher.loader` and dereference it, which it does not do today. If the loader were ever missing or of another type, `getToken` would begin to throw where it now returns an identifier or null. Keeping the helpers separate means each old query touches only what it touched before.

The edge cases carry over unchanged. A missing response gives a null `responseId`, and a missing load state gives false, the same as one that exists but is inactive. So the snapshot does not distinguish a load that has not been set up from one that has stopped, just as `isAvailable` does not. The new method is an ordinary public method on this class, so it serves code holding an `AuthServiceImpl`. Whoever only has the type behind `LoaderServiceStub` probably won't reach it, and I leave that interface alone because widening it would affect other parties.

A test should set the dispatcher's response and load state directly and compare the snapshot with the individual queries: no response with an active load gives null and true, identifier "r1" with an inactive load gives "r1" and false, and no load state gives false. It should also hold a snapshot, change the underlying state, and confirm that the held object still shows the earlier values. Finally, a second thread holding the monitor of `delegate` should make `snapshotStatus` wait until it is released.

@@ -3,13 +3,25 @@
  * forwards requests to it. The constructor attaches the load callback to the listener bundle's
  * event forwarder, fills a DrcResult2 state, and gives the config that same forwarder before
  * creating the dispatcher. The query methods lock this object and then the dispatcher, and read
- * the dispatcher's response or loader state.
+ * the dispatcher's response or loader state; snapshotStatus reads both under one hold of the locks.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AuthServiceImpl extends LoaderServiceStub {
+    /** Response identifier and load activity as they stood together at one moment. */
+    public static final class StatusSnapshot {
+        /** Identifier of the current response, or null when there is none. */
+        public final String responseId;
+        public final boolean loadActive;
+
+        StatusSnapshot(String responseId, boolean loadActive) {
+            this.responseId = responseId;
+            this.loadActive = loadActive;
+        }
+    }
+
     public final RequestDispatcher delegate;
 
     public AuthServiceImpl(Context context, ServiceComponent component, RequestConfig config, CallbackSource callbackSource, LoadCallback loadCallback) {
@@ -41,34 +53,45 @@
 
     @Override
     public final synchronized String getToken() {
-        RequestDispatcher dispatcher = this.delegate;
-        // The response is read under the dispatcher's monitor. A missing response yields null
-        // rather than an exception.
-        synchronized (dispatcher) {
-            ResponseDetails response = (ResponseDetails) dispatcher.response;
-            return response != null ? response.identifier : null;
+        synchronized (this.delegate) {
+            return responseIdentifier();
         }
     }
 
     @Override
     public final synchronized boolean isAvailable() {
-        RequestDispatcher dispatcher = this.delegate;
-        synchronized (dispatcher) {
-            LoadState loadState = (LoadState) ((DrcResult2) dispatcher.loader).loadState;
-            // Returns false both when no load state exists yet and when the existing one is
-            // inactive.
-            return loadState != null && loadState.active;
+        synchronized (this.delegate) {
+            return loadActive();
         }
     }
 
     @Override
     public final synchronized String getRequestId() {
-        RequestDispatcher dispatcher = this.delegate;
-        synchronized (dispatcher) {
-            ResponseDetails response = (ResponseDetails) dispatcher.response;
+        synchronized (this.delegate) {
             // Returns the same response identifier that getToken reads.
-            return response != null ? response.identifier : null;
+            return responseIdentifier();
         }
     }
 
+    /** Reads what getToken and isAvailable report, without releasing the locks in between. */
+    public final synchronized StatusSnapshot snapshotStatus() {
+        synchronized (this.delegate) {
+            return new StatusSnapshot(responseIdentifier(), loadActive());
+        }
+    }
+
+    // The caller must hold the dispatcher's monitor. A missing response yields null rather than
+    // an exception.
+    private String responseIdentifier() {
+        ResponseDetails response = (ResponseDetails) this.delegate.response;
+        return response != null ? response.identifier : null;
+    }
+
+    // The caller must hold the dispatcher's monitor. Returns false both when no load state exists
+    // yet and when the existing one is inactive.
+    private boolean loadActive() {
+        LoadState loadState = (LoadState) ((DrcResult2) this.delegate.loader).loadState;
+        return loadState != null && loadState.active;
+    }
+
 }
